The magic-square screen can only be filled in by tapping its on-screen keypad. On a tablet with a keyboard attached, a Chromebook or an emulator, typing a digit does nothing, so the player has to reach for the screen for every number.

Let the player type into the selected cell: digits from the main row or the number pad, the minus sign, and Backspace or Delete to clear. Each key press should do exactly what one tap on the matching button does, including being ignored when the game is not accepting input. Holding a key down must not repeat the entry. All other keys, and checking the answer, should behave as they do today.

All number entry on this screen goes through click listeners. A digit button parses its own label and passes the result to gameView.setCurrentSelectedCellNum, the clear button passes Integer.MIN_VALUE to the same method, and the minus button calls gameView.setMinusFlag. Each of the three does this only while gameView.isEnabled() is true. None of them listens for key events, so a typed 7 has no route to the selected cell from here.

The need is therefore a second source of the same three actions, not a new kind of action. The weak spot is that the enabled check and the call it guards live inside each anonymous listener. If I add a key handler that repeats them, there are two copies of the rule that decides when input counts, and they can drift apart. I would rather pull them into two small private methods, enterNum for digits and clearing and enterMinus for the sign, and let buttons and keys both go through those.

An alternative is to have the key handler call performClick on the matching button. That is short, but it makes typing depend on button labels and plays the click feedback for a button nobody touched. It also needs an array index for digits and separate fields for the other two. Calling the shared methods directly is plainer, and the digit is already known from the key.

The activity's onKeyDown is the right hook. It receives a key press once the focused view has declined it, and an ordinary button does not consume digit keys, so it should not matter which button holds focus. I assume GameView has no key handling of its own that would swallow these keys; that still has to be checked. Dialogs have their own window, so keys pressed while one is open should go to the dialog and not into the grid behind it.

For recognising digits and minus I prefer the typed character to the key code. Matching key codes would need two ranges for digits, main row and number pad, and two codes for minus. It would also accept a shifted digit key that really types a symbol, and on layouts where the digits sit behind Shift it would accept the unshifted key as well. event.getUnicodeChar() answers the question that matters, namely what the player typed. Backspace and Delete are not reliably printable characters, so those two are matched by key code, KEYCODE_DEL and KEYCODE_FORWARD_DEL.

Take a press of the 7 key while the view is enabled. Under the present lines nothing in the activity reacts and the cell keeps its content. Under the new ones the typed value is 55, the character '7'; it lies between '0' and '9', and subtracting '0' gives 7, so enterNum(7) calls setCurrentSelectedCellNum(7). That is the same call a tap on a button labelled 7 makes. Backspace leads to enterNum(Integer.MIN_VALUE), which is exactly what the clear button passes. If the view is disabled, both stop at the check in enterNum.

Held keys need care, because the system delivers repeated key-down events for them. A tap produces one entry, and setMinusFlag probably flips the sign, so a held minus would leave it at whichever state the last repeat happened to hit. I act only when getRepeatCount() is zero and still return true for the repeats, so they do not wander off to some other handler. Recognised keys also count as handled when the view is disabled, which mirrors a button that accepts the tap and does nothing.

Everything else must go to super.onKeyDown untouched. The back key is the important one, since this activity overrides onBackPressed with its own finish and transition. It types no digit or minus and is neither of the delete keys, so it falls into the super branch. I am leaving Enter alone on purpose: a focused button uses it as a click, and giving it a second meaning as a shortcut for checking the answer would make the result depend on where focus is.

For the buttons themselves the only difference in order is that the digit label is now parsed before the enabled check and not after it. The labels have to be integers already for the keypad to work, so this changes nothing a player can notice. The comment about disabled input moves to the shared method where the check now sits, and the description at the top of the file should mention the keyboard.

The activity is already built under Robolectric in a test, so key events can be handed to onKeyDown there. I would pin down that a digit, a minus and both delete keys return true, that a repeat event returns true without changing the cell, that a disabled view stays unchanged, and that an unrelated letter gets whatever the superclass returns. Comparing a typed 7 with a tap on the 7 button is the most direct check that the two paths agree.

@@ -1,6 +1,7 @@
 /*
  * Screen for the magic-square game. It wires a ten-digit keypad plus clear and minus keys to the
- * cell selected in GameView, and sends verification to the view. The view's listener reports back
+ * cell selected in GameView, accepts the same input from a hardware keyboard, and sends
+ * verification to the view. The view's listener reports back
  * the start, a win or a wrong answer, shown as the sum label or dialogs. The activity keeps its
  * own copy of difficulty and order, set from the level dialog, because the print page builds its
  * puzzles from those fields rather than from the view. Printing draws six newly generated puzzles
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,11 +89,8 @@
             btns[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (gameView.isEnabled()) {
-                        // The digit comes from the button's label, so the label must parse as an
-                        // int; input is ignored while the view is disabled.
-                        gameView.setCurrentSelectedCellNum(Integer.parseInt(((Button) view).getText().toString()));
-                    }
+                    // The digit comes from the button's label, so the label must parse as an int.
+                    enterNum(Integer.parseInt(((Button) view).getText().toString()));
                 }
             });
         }
@@ -100,11 +99,9 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (gameView.isEnabled()) {
-                    // Clearing writes the same Integer.MIN_VALUE sentinel that marks hidden cells
-                    // in a generated square.
-                    gameView.setCurrentSelectedCellNum(Integer.MIN_VALUE);
-                }
+                // Clearing writes the same Integer.MIN_VALUE sentinel that marks hidden cells in a
+                // generated square.
+                enterNum(Integer.MIN_VALUE);
             }
         });
 
@@ -112,9 +109,7 @@
         btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (gameView.isEnabled()) {
-                    gameView.setMinusFlag();
-                }
+                enterMinus();
             }
         });
 
@@ -160,6 +155,49 @@
             if (fragment instanceof LevelDialogFragment) {
                 ((LevelDialogFragment) fragment).setListener(levelListener);
             }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digits and minus are matched by the typed character, not the key code, so the number pad
+        // and layouts that need Shift for digits work too.
+        int typed = event.getUnicodeChar();
+        boolean clear = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        boolean digit = typed >= '0' && typed <= '9';
+        boolean minus = typed == '-';
+        if (!clear && !digit && !minus) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // One press counts as one tap, so the repeats of a held key are swallowed.
+        if (event.getRepeatCount() == 0) {
+            if (clear) {
+                enterNum(Integer.MIN_VALUE);
+            } else if (digit) {
+                enterNum(typed - '0');
+            } else {
+                enterMinus();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a digit, or Integer.MIN_VALUE to clear, to the selected cell. Shared by the keypad
+     * and the hardware keyboard; input is ignored while the view is disabled.
+     */
+    private void enterNum(int num) {
+        if (gameView.isEnabled()) {
+            gameView.setCurrentSelectedCellNum(num);
+        }
+    }
+
+    /**
+     * Applies the minus key to the selected cell, under the same condition as enterNum.
+     */
+    private void enterMinus() {
+        if (gameView.isEnabled()) {
+            gameView.setMinusFlag();
         }
     }
 
